When no filter, beauty or paster effect is needed, the renderer draws video through its plain drawer, which has two gaps. It never applies the rotation that callers already set, so rotated clips come out sideways on that path, unlike the filtered path. It also always stretches the frame over the whole surface, which distorts any video whose shape differs from the view. The fallback path should honour the rotation. There should also be an option to keep the frame's aspect ratio, with the clear colour filling the unused bands. Stretching stays the default.

The renderer has two ways to put a frame on screen. When the filter adapter is needed, onSurfaceChanged initialises the effect module and sets mFilterInit. onDrawFrame then hands the OES texture to processNoFaceOesTexInFboOut, picking one of four flag combinations from `rotation`. When no filter is needed, onSurfaceCreated builds a GLDrawer and gives it mMvpMatrix. onSurfaceChanged returns at once on `if(!needFilter()) return;`, and onDrawFrame falls through to `mDrawer.draw(mTextureID, mStMatrix)`.

mMvpMatrix is set to identity in the constructor and nothing ever changes it. setRotation stores the value and passes it to the paster manager, but the drawer path never reads `rotation`. A caller that sets rotation 90 gets a rotated picture on the filter path and an unrotated one on the fallback path. The identity matrix also maps the frame's quad onto the whole clip space. So a 1920x1080 video on a 1080x1920 surface is squeezed horizontally and stretched vertically, with no way to avoid it.

The wanted result has two parts. The drawer path honours the rotation every time, because callers already expect setRotation to mean something. Aspect-ratio fitting is a new public option, setKeepAspectRatio, and it defaults to false so current stretching output stays the same unless someone asks for the fit. With the default, rotation 0 and no call to the new setter, the matrix I build is the identity: setRotateM with 0 degrees gives identity and the scale is 1 on both axes. Today's callers therefore see no difference.

I build the transform in matrix form. This fits the drawer, which already takes an MVP matrix through setMatrix. Another option is to change the viewport in onSurfaceChanged to letterbox the frame. That would only handle fitting, not rotation, and it would touch GL state that the filter path also relies on. A matrix change is local to the drawer and leaves the filter branch alone.

The matrix is Scale times Rotate. First the quad is turned about the z axis by the rotation, clockwise for a positive value, which is why I pass `-degrees` to setRotateM. For multiples of 90 the rotated quad still covers clip space exactly. I then shrink one axis. The content's on-screen shape is the video's width over its height, with width and height swapped when the normalised rotation is 90 or 270. If the content is wider than the surface (contentAspect > surfaceAspect), sy becomes surfaceAspect / contentAspect. Otherwise sx becomes contentAspect / surfaceAspect. The box the frame occupies then has aspect sx·W/(sy·H), which works out to contentAspect in both branches. I multiply into mMvpMatrix from two scratch arrays, mScaleMatrix and mRotateMatrix, because multiplyMM must not write into one of its own inputs.

Rotation is normalised with ((rotation % 360) + 360) % 360, so -90 behaves like 270 and 450 like 90 for the drawer. This only affects the new matrix. The filter switch still matches the raw value exactly, as its comment says. Angles that are not multiples of 90 still rotate the quad by that angle, without a width/height swap. The corners are then clipped, which seems the least surprising outcome for an odd input.

The drawer path needs the surface size, and today it never gets one, because onSurfaceChanged returns before anything else runs. I make the early return record width and height first, in separate fields mDrawerSurfaceWidth and mDrawerSurfaceHeight, and only when both are positive. I deliberately do not reuse mGLSurfaceViewWidth and mGLSurfaceViewHeight. Those drive the filter path's "more than 10 pixels" rebuild check and the paster scale. Writing them from the drawer path would mix the two paths' bookkeeping for no gain. The filter branch stays exactly as it is: it still returns nothing early for non-positive sizes and still runs the same init logic.

Threading is the main concern. setRotation, setVideoFrame and the new setter are called from the view on the UI thread, while the matrix is used on the GL thread. So I never touch mMvpMatrix from the setters. They only raise a volatile mDrawerMatrixDirty flag, following how mRequestUpdateTex already works. onDrawFrame checks the flag in the drawer branch. It clears the flag before recomputing, so a setter that runs during the rebuild leaves it set again for the next frame instead of being lost. It then calls updateDrawerMatrix and passes the result to the drawer again with setMatrix. I don't know whether GLDrawer copies the array or keeps the reference; probably one or the other. Calling setMatrix after each rebuild is correct in both cases. mKeepAspectRatio is volatile for the same reason. The flag starts as true, and onSurfaceCreated sets it again right after a new drawer is made, so the first frame from a fresh drawer already has the right transform.

Edge cases for the fit. If the video size is still 0x0 when the first frames come (setVideoFrame not yet called) or the surface size is unknown, I skip the fit and keep sx = sy = 1. Only the rotation applies, and the later setVideoFrame marks the matrix dirty so the fit takes effect on the next draw. Unlike the filter branch, the drawer branch does not return early on a zero video size. It draws today and still will. Leftover areas show the clear colour that onSurfaceCreated sets, because onDrawFrame already clears before drawing.

A concrete case: video 1920x1080, rotation 0, surface 1080x1920, keep-aspect on. Today the matrix is identity and the frame is stretched over the full 1080x1920. With the new lines, contentAspect is 1920/1080 ≈ 1.7778 and surfaceAspect is 1080/1920 = 0.5625. Since 1.7778 > 0.5625, sy = 0.5625 / 1.7778 ≈ 0.3164 and sx = 1. The frame fills the width in a band about 607 pixels tall, centred, with yellow above and below.

A second case: the same video with rotation 90 on the same surface. Today the drawer shows it unrotated and stretched. Now the quad is turned a quarter turn clockwise. Width and height swap for the fit, giving contentAspect 1080/1920 = 0.5625, equal to surfaceAspect. The comparison is strict, so the else branch gives sx = 0.5625 / 0.5625 = 1. The picture fills the screen upright, undistorted. With keep-aspect off, the rotation still applies and the result is just the rotated frame stretched to the surface.

Direction is the one thing I cannot derive from the code. The filter path encodes rotation as boolean flags whose meaning is inside the adapter. I pick clockwise for positive degrees because that is the usual meaning of a display rotation. It still has to be checked on a device that a 90-degree clip looks the same on both paths. If it doesn't, the sign passed to setRotateM is the one place to flip.

Comments that become false need updating. The constructor comment says the identity matrix means "no extra transform", and the onSurfaceCreated comment says onSurfaceChanged "returns early" for the drawer path. Both now get wording that matches the new behaviour. The new setter and the rebuild method get doc comments that state the default and say the option only affects the drawer path.

Tests should pin down four things. The default state gives an identity mMvpMatrix. Rotation 90 with keep-aspect on over 1920x1080 video on a 1080x1920 surface gives a unit scale. Rotation 0 in the same setup gives sy ≈ 0.3164 and sx = 1. A zero video size leaves scaling off. They should also check that a setter call between frames makes the next onDrawFrame rebuild and re-send the matrix, while the filter branch is unaffected.

@@ -34,7 +34,8 @@
 
     VideoPlayerSurfaceRenderer(BaseActivity context) {
         mContext = context;
-        // An identity MVP matrix lets GLDrawer draw the frame with no extra transform.
+        // The MVP matrix starts as identity; updateDrawerMatrix later rotates and, if asked, fits
+        // it for GLDrawer once the rotation, video size and surface size are known.
         Matrix.setIdentityM(mMvpMatrix, 0);
         pasterRenderManager = new PasterRenderManager(mContext);
     }
@@ -92,13 +93,25 @@
     void setVideoFrame(int w, int h) {
         mVideoWidth = w;
         mVideoHeight = h;
+        mDrawerMatrixDirty = true;
     }
 
     public void setRotation(int rotation){
         this.rotation = rotation;
+        mDrawerMatrixDirty = true;
         if(pasterRenderManager != null) {
             pasterRenderManager.setRotation(rotation);
         }
+    }
+
+    /**
+     * Only affects the plain GLDrawer path used when no filter is needed. When true, the frame is
+     * scaled to fit inside the surface with its aspect ratio kept, leaving the clear color in the
+     * unused bands. When false, the default, the frame is stretched to fill the surface.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        mDrawerMatrixDirty = true;
     }
 
     public interface ISurfaceRenderListener {
@@ -192,6 +205,16 @@
     private float scaleW = 1.0f;
     private float scaleH = 1.0f;
     private int rotation ;
+
+    /**
+     * State for the GLDrawer path. Setters only raise mDrawerMatrixDirty; onDrawFrame rebuilds
+     * mMvpMatrix on the GL thread when it is set.
+     */
+    private volatile boolean mKeepAspectRatio = false;
+    private volatile boolean mDrawerMatrixDirty = true;
+    private int mDrawerSurfaceWidth = 0, mDrawerSurfaceHeight = 0;
+    private final float[] mRotateMatrix = new float[16];
+    private final float[] mScaleMatrix = new float[16];
 
     @Override
     public void onSurfaceCreated(final GL10 unused, final EGLConfig config) {
@@ -211,9 +234,12 @@
         // create object for preview display
         if(!needFilter()) {
             // The drawer is created only when no filter is needed. In that case onSurfaceChanged
-            // returns early, mFilterInit stays false, and onDrawFrame draws through it.
+            // only records the surface size, mFilterInit stays false, and onDrawFrame draws
+            // through it.
             mDrawer = new GLDrawer();
             mDrawer.setMatrix(mMvpMatrix, 0);
+            // A new drawer needs the current rotation and fit applied before its first draw.
+            mDrawerMatrixDirty = true;
         }
 
         // The listener gets the SurfaceTexture before mSurfaceCreated is set, so no frame is drawn
@@ -255,7 +281,15 @@
 
     @Override
     public void onSurfaceChanged(final GL10 unused, final int width, final int height) {
-        if(!needFilter()) return;
+        if(!needFilter()) {
+            // The plain drawer path only needs the surface size, to fit the frame into it.
+            if (width > 0 && height > 0) {
+                mDrawerSurfaceWidth = width;
+                mDrawerSurfaceHeight = height;
+                mDrawerMatrixDirty = true;
+            }
+            return;
+        }
         if(width <= 0 || height <= 0) {
             return;
         }
@@ -352,6 +386,12 @@
             }
             processFaceEdit();
         } else if (mDrawer != null) {
+            // The flag is cleared first so a setter running meanwhile marks it dirty again.
+            if (mDrawerMatrixDirty) {
+                mDrawerMatrixDirty = false;
+                updateDrawerMatrix();
+                mDrawer.setMatrix(mMvpMatrix, 0);
+            }
             mDrawer.draw(mTextureID, mStMatrix);
         }
     }
@@ -360,6 +400,39 @@
     public void onFrameAvailable(final SurfaceTexture st) {
         // This only raises the flag; the texture itself is updated on the next onDrawFrame.
         mRequestUpdateTex = true;
+    }
+
+    /**
+     * Rebuilds mMvpMatrix for GLDrawer. The quad is turned clockwise by the rotation in degrees.
+     * When mKeepAspectRatio is set and all sizes are known, it is then scaled down on one axis so
+     * the frame keeps its aspect ratio. Rotations of 90 or 270 swap the frame's width and height
+     * for the fit. Must run on the GL thread.
+     */
+    private void updateDrawerMatrix() {
+        int degrees = ((rotation % 360) + 360) % 360;
+        Matrix.setRotateM(mRotateMatrix, 0, -degrees, 0f, 0f, 1f);
+
+        float sx = 1.0f;
+        float sy = 1.0f;
+        int surfaceW = mDrawerSurfaceWidth;
+        int surfaceH = mDrawerSurfaceHeight;
+        int videoW = mVideoWidth;
+        int videoH = mVideoHeight;
+        if (mKeepAspectRatio && surfaceW > 0 && surfaceH > 0 && videoW > 0 && videoH > 0) {
+            boolean swap = degrees == 90 || degrees == 270;
+            float contentW = swap ? videoH : videoW;
+            float contentH = swap ? videoW : videoH;
+            float contentAspect = contentW / contentH;
+            float surfaceAspect = (float) surfaceW / surfaceH;
+            if (contentAspect > surfaceAspect) {
+                sy = surfaceAspect / contentAspect;
+            } else {
+                sx = contentAspect / surfaceAspect;
+            }
+        }
+        Matrix.setIdentityM(mScaleMatrix, 0);
+        Matrix.scaleM(mScaleMatrix, 0, sx, sy, 1f);
+        Matrix.multiplyMM(mMvpMatrix, 0, mScaleMatrix, 0, mRotateMatrix, 0);
     }
 
     /**
